The content provider only understands bare table URIs. The URI that a successful insert hands back, the table URI with the new row id appended, cannot be used for anything. Querying it returns no cursor, and updating or deleting through it silently affects nothing. The provider also reports no MIME type for any URI. Callers that want a single row have to rebuild a selection themselves. The provider should accept a table URI with a row id for query, update and delete, acting on that row only, and should report proper directory and item MIME types for the URIs it serves.

Today every request runs through one UriMatcher. It registers only the bare path of each table under its DBConstant MATCHER_ID. The comment above it says so plainly: a URI with a row id appended yields NO_MATCH and is treated as an unknown table. From there getTableName returns null and each CRUD method skips the database. query returns a null cursor. delete and update return 0 but still call notifyChange on the URI. So insert builds a URI with ContentUris.withAppendedId that none of the other three methods can use. That is the gap I want to close.

Take an example. A query on the LikeState table URI with "/5" appended gives match NO_MATCH today, so tableName is null and the cursor is null. Afterwards the same URI should resolve to the LikeState table and run the query with the where clause "rowid = 5". That returns the row insert created when it handed back that URI. A delete on the same URI with selection "x = ?" should become "rowid = 5 AND (x = ?)", with the caller's selectionArgs passed through unchanged.

I need to pick the column that identifies a row. The id that insert appends is the value SQLiteDatabase.insert returned, and that is the SQLite rowid of the new row. The table definitions probably declare some primary key, but I cannot rely on every table having an _id column. Every ordinary SQLite table has rowid, and it is exactly the number insert already puts in the URI. Filtering on rowid makes the round trip from insert to query exact, with no assumptions about schema.

For matching, the obvious move is to add "table/#" entries to the existing uriMatcher under fresh codes. That needs codes that cannot clash with the MATCHER_ID values DBConstant defines, and I do not control those. An offset scheme could collide if those values are ever large. It would also force a second mapping from item codes back to tables, on top of the parallel chains in getTableName and getTableUri that already have to stay in step. Instead I add a second UriMatcher, itemUriMatcher. It registers each table name followed by "/#" under the same MATCHER_ID as the bare path. getTableName and getTableUri then keep working unchanged for both kinds of URI. Whether a URI addresses one row is answered by which matcher recognised it, not by its code.

Two small private helpers keep the CRUD methods short. matchTable tries uriMatcher first and falls back to itemUriMatcher, returning NO_MATCH when neither knows the URI. whereForUri returns the caller's selection untouched for anything that is not an item URI. For an item URI it builds the rowid condition and keeps a non-empty caller selection as an extra parenthesised condition joined with AND. The parentheses matter. A selection such as "a = 1 OR b = 2" must not escape the row restriction. Without them, operator precedence would turn it into "rowid = 5 AND a = 1 OR b = 2".

I inline the id into the SQL instead of adding it to selectionArgs. The "#" wildcard of UriMatcher matches only digits, so the last segment is a plain number by the time whereForUri sees it. Inlining also avoids building a new argument array and shifting the caller's placeholders. Since the rowid literal comes first and carries no "?", the caller's placeholders still bind to selectionArgs in their original order.

One edge case comes with inlining. "#" accepts any run of digits, and ContentUris.parseId uses Long.parseLong, which throws NumberFormatException for a value beyond the long range. Letting that propagate would turn a nonsense URI into a crash in the calling process, where today it quietly yields nothing. I catch the exception and use the condition "0", which SQLite treats as false. Such a URI then matches no row, much as it matched no table before.

delete, update and query switch from uriMatcher.match to matchTable and pass whereForUri(uri, selection) where they passed selection before. For bare table URIs nothing changes. whereForUri hands back the same selection, so clearAll-style deletes with a null selection still empty the whole table, and I keep that remark in the delete comment. For URIs neither matcher knows, getTableName still returns null and the methods behave exactly as now. insert stays on uriMatcher alone. Inserting "into a row" makes no sense, so an item URI still yields NO_MATCH there, id stays -1 and null comes back, as the existing comment in insert already says.

Notifications need a thought too. delete and update keep calling notifyChange on the URI they were given, which for an item URI is the row URI. A cursor from query registers through setNotificationUri, and Android registers that observer for descendants as well. So a table cursor still hears about a change made through a row URI. A change announced on the table URI also reaches observers of rows beneath it. I keep notifying the given URI rather than rewriting it to the table URI, because that is the most precise signal and the comment in query stays true.

getType currently returns null for everything, and its comment says so. With item URIs in place, the standard directory and item MIME types become meaningful. A bare table URI reports "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the table name. A row URI reports the same with "vnd.android.cursor.item/". For example, URI_TABS gets the dir prefix plus the Tabs table name, and URI_TABS with "/3" appended gets the item prefix plus the same name. Unknown URIs still get null. I build the two prefixes once as private constants. getTableName never returns null for a code either matcher produces, so no "null" can end up in a type string.

The comments have to follow the code. The uriMatcher comment currently says a row id URI is handled as an unknown table, which stops being true, so it now points to the item matcher. getTableName's remark that its chain must cover the codes of "the static matcher block" becomes both static matcher blocks. The note on getTableUri still holds, because only insert calls it and insert only sees bare table codes.

Existing callers are unaffected. The handlers all pass the bare URI constants, with null or real selections and sort orders such as "orderk". They reach the same tables with the same selections and get the same cursors and counts. The test that updates URI_PUSHDATA with a null selection still updates every row. The only difference a caller can observe on existing paths is getType returning a string instead of null.

A test should pin down the round trip. Insert into a table and keep the returned URI. Querying that URI should yield exactly one row, and deleting through it should remove that row and leave the others. A selection combined with a row URI must not widen past the row, so an OR selection on a row URI should still affect at most one row. An unknown path and an item URI with an overlong digit string should still give a null cursor and a count of 0. getType should return the dir form for each bare constant, the item form for a row URI, and null for an unregistered path.

@@ -29,8 +29,8 @@
 	public static final Uri URI_LIKE_STATE = Uri.parse("content://" + AUTHORITY
 			+ "/" + DBConstant.LikeState.TABLE_NAME);
 	/**
-	 * Only bare table paths are registered. A URI with a row id appended, such as the one insert
-	 * returns, yields NO_MATCH and is handled as an unknown table.
+	 * Only bare table paths are registered here. A URI with a row id appended, such as the one
+	 * insert returns, yields NO_MATCH here and is resolved through itemUriMatcher instead.
 	 */
 	private static final UriMatcher uriMatcher;
 	static {
@@ -53,6 +53,33 @@
 				DBConstant.LikeState.MATCHER_ID);
 	}
 	/**
+	 * Matches a table path followed by a numeric row id, such as the URI insert returns. Each
+	 * item path maps to the same code as its bare table path; query, update and delete narrow
+	 * such a request to the single row whose SQLite rowid equals the appended id.
+	 */
+	private static final UriMatcher itemUriMatcher;
+	static {
+		itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.DataCache.TABLE_NAME + "/#",
+				DBConstant.DataCache.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.Tabs.TABLE_NAME + "/#",
+				DBConstant.Tabs.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.PushData.TABLE_NAME + "/#",
+				DBConstant.PushData.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.PlayHistory.TABLE_NAME + "/#",
+				DBConstant.PlayHistory.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.Shortcut.TABLE_NAME + "/#",
+				DBConstant.Shortcut.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.Downloads.TABLE_NAME + "/#",
+				DBConstant.Downloads.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.Catalog.TABLE_NAME + "/#",
+				DBConstant.Catalog.MATCHER_ID);
+		itemUriMatcher.addURI(AUTHORITY, DBConstant.LikeState.TABLE_NAME + "/#",
+				DBConstant.LikeState.MATCHER_ID);
+	}
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+	/**
 	 * Assigned in onCreate, which Android runs before serving requests. Each CRUD method opens its
 	 * writable or readable database from this field.
 	 */
@@ -66,7 +93,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
+		int dirType = uriMatcher.match(uri);
+		if (dirType != UriMatcher.NO_MATCH) {
+			return MIME_DIR_PREFIX + getTableName(dirType);
+		}
+		int itemType = itemUriMatcher.match(uri);
+		if (itemType != UriMatcher.NO_MATCH) {
+			return MIME_ITEM_PREFIX + getTableName(itemType);
+		}
+		// Unknown URIs still report no MIME type.
 		return null;
 	}
 
@@ -100,13 +135,14 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int result = 0;
-		int uriType = uriMatcher.match(uri);
+		int uriType = matchTable(uri);
 		SQLiteDatabase db = database.getWritableDatabase();
 		String tableName = getTableName(uriType);
 		if (!TextUtils.isEmpty(tableName)) {
-			// The selection goes to SQLite unchanged. A null selection deletes every row, which is
-			// how the handlers' clearAll methods empty a table.
-			result = db.delete(tableName, selection, selectionArgs);
+			// On a bare table URI the selection goes to SQLite unchanged. A null selection deletes
+			// every row, which is how the handlers' clearAll methods empty a table. On an item URI
+			// only the addressed row can be deleted.
+			result = db.delete(tableName, whereForUri(uri, selection), selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
@@ -116,11 +152,12 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int result = 0;
-		int uriType = uriMatcher.match(uri);
+		int uriType = matchTable(uri);
 		SQLiteDatabase db = database.getWritableDatabase();
 		String tableName = getTableName(uriType);
 		if (!TextUtils.isEmpty(tableName)) {
-			result = db.update(tableName, values, selection, selectionArgs);
+			result = db.update(tableName, values, whereForUri(uri, selection),
+					selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
@@ -129,13 +166,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		int uriType = uriMatcher.match(uri);
+		int uriType = matchTable(uri);
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor cursor = null;
 		String tableName = getTableName(uriType);
 		if (!TextUtils.isEmpty(tableName)) {
-			cursor = db.query(tableName, projection, selection, selectionArgs, null,
-					null, sortOrder);
+			cursor = db.query(tableName, projection, whereForUri(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			// Ties the cursor to this URI, so a later notifyChange on it from insert, delete or
 			// update reaches the cursor's observers.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -152,7 +189,7 @@
 	 */
 	private String getTableName(int match) {
 		// Any code not listed, including UriMatcher.NO_MATCH, leaves this null. The chain must
-		// cover the same codes as the static matcher block and getTableUri.
+		// cover the same codes as both static matcher blocks and getTableUri.
 		String tableName = null;
 		if (match == DBConstant.DataCache.MATCHER_ID) {
 			tableName = DBConstant.DataCache.TABLE_NAME;
@@ -204,4 +241,46 @@
 		return uri;
 	}
 
+	/**
+	 * Resolves a URI to its table's match code, accepting both bare table paths and table paths
+	 * followed by a row id.
+	 * 
+	 * @param uri 请求的URI
+	 * @return the table's match code, or UriMatcher.NO_MATCH for any other URI
+	 */
+	private int matchTable(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			match = itemUriMatcher.match(uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Builds the WHERE clause for a request. A bare table URI keeps the caller's selection as it
+	 * is. An item URI limits it to the row whose rowid equals the appended id, and a non-empty
+	 * caller selection is kept as an extra condition.
+	 * 
+	 * @param uri 请求的URI
+	 * @param selection the caller's selection, possibly null
+	 * @return the WHERE clause to hand to SQLite
+	 */
+	private String whereForUri(Uri uri, String selection) {
+		if (itemUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return selection;
+		}
+		String where;
+		try {
+			// "#" only matches digits, so the id is a plain number and safe to inline.
+			where = "rowid = " + ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// An id beyond the range of long names no row.
+			where = "0";
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
